When the order has cancellation images, the image section repeats the same work once per image count. Each of the three cases loads images and attaches a click-to-enlarge listener with nearly identical blocks, so any change to how one image is shown has to be made up to six times. The goal is one shared path for all counts, with behaviour for 0 to 3 and over-3 images left as it is today.

Today `bindOrder` splits `getCancelImg()` on commas and switches on the length. Cases 1, 2 and 3 each do the same three things per image: a Glide load into the matching view, a click listener that calls `ImageActivity.start` with that URL, and visibility for the second and third views. The only real difference between the cases is how many of `cancelImg`, `cancelImg2` and `cancelImg3` get an image and which of the last two are shown. The result is six near-copies of the Glide chain and six anonymous listeners. A tweak such as a placeholder, or a different viewer call, has to be repeated in each copy, and a missed copy would quietly make one image count behave differently.

I want one private helper that loads a URL into a given `ImageView` and wires its click to open that URL. The three views go into an array and I loop over the split URLs. The visibility of the second and third views follows from the count. `cancelImg2` is visible when there are more than one URL and gone otherwise. `cancelImg3` is visible when there are more than two. I also considered a single helper that takes a nullable URL and hides the view when it is null. But the current code never touches the visibility of `cancelImg` itself, and the helper would either have to special-case it or change that. Keeping visibility in the caller and the helper limited to load plus click keeps every current effect exactly.

The edge cases are the lengths that match no case today. A split such as "," gives 0 entries, and four or more URLs give a length above 3. Both currently fall through the switch and leave the views as the layout set them. So I guard the new block with a length from 1 to 3, which keeps that skip. A trailing comma, as in "a.jpg,", gives one entry because `split` drops trailing empty strings, so it still behaves like a single image. The empty-text branch that hides `tvUploadImg` and `layoutImg` stays as it is. Each listener now captures the single URL string instead of indexing into the array, and it opens the same URL as before. The two comments in this block mention "case 2" and "matches no case", which become false without the switch, so I reword them.

For example, "a.jpg,b.jpg" gives two URLs. Both before and after, `cancelImg` gets a.jpg and `cancelImg2` gets b.jpg and is visible, `cancelImg3` is gone, and tapping either opens its own URL. With ",", nothing is loaded and no visibility changes, both before and after.

A test, probably an instrumented one, should pin down the visibility of the second and third views and the URL passed on click for one, two and three images. It should also check that zero and four entries leave the views as the layout set them.

@@ -193,77 +193,17 @@
         tvManagerTime.setText(orderEntity.getUpdateTime());
         if (!TextUtils.isEmpty(orderEntity.getCancelImg())) {
             // The image field holds comma-separated URLs. For example, "a.jpg,b.jpg" gives two
-            // entries and takes case 2.
+            // entries, which fill the first two image views and hide the third.
             final String[] imgUrls = orderEntity.getCancelImg().split(",");
-            // A split that gives 0 entries, such as ",", or more than 3 entries matches no case.
+            // A split that gives 0 entries, such as ",", or more than 3 entries is skipped.
             // The image views then keep whatever the layout set.
-            switch (imgUrls.length) {
-                case 1:
-                    Glide.with(CancelDetailActivity.this)
-                            .load(imgUrls[0])
-                            .into(cancelImg);
-                    cancelImg2.setVisibility(View.GONE);
-                    cancelImg3.setVisibility(View.GONE);
-                    cancelImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageActivity.start(CancelDetailActivity.this, imgUrls[0]);
-                        }
-                    });
-                    break;
-                case 2:
-                    Glide.with(CancelDetailActivity.this)
-                            .load(imgUrls[0])
-                            .into(cancelImg);
-                    cancelImg2.setVisibility(View.VISIBLE);
-                    cancelImg3.setVisibility(View.GONE);
-                    Glide.with(CancelDetailActivity.this)
-                            .load(imgUrls[1])
-                            .into(cancelImg2);
-                    cancelImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageActivity.start(CancelDetailActivity.this, imgUrls[0]);
-                        }
-                    });
-                    cancelImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageActivity.start(CancelDetailActivity.this, imgUrls[1]);
-                        }
-                    });
-                    break;
-                case 3:
-                    Glide.with(CancelDetailActivity.this)
-                            .load(imgUrls[0])
-                            .into(cancelImg);
-                    Glide.with(CancelDetailActivity.this)
-                            .load(imgUrls[1])
-                            .into(cancelImg2);
-                    Glide.with(CancelDetailActivity.this)
-                            .load(imgUrls[2])
-                            .into(cancelImg3);
-                    cancelImg2.setVisibility(View.VISIBLE);
-                    cancelImg3.setVisibility(View.VISIBLE);
-                    cancelImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageActivity.start(CancelDetailActivity.this, imgUrls[0]);
-                        }
-                    });
-                    cancelImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageActivity.start(CancelDetailActivity.this, imgUrls[1]);
-                        }
-                    });
-                    cancelImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageActivity.start(CancelDetailActivity.this, imgUrls[2]);
-                        }
-                    });
-                    break;
+            if (imgUrls.length >= 1 && imgUrls.length <= 3) {
+                ImageView[] imgViews = {cancelImg, cancelImg2, cancelImg3};
+                cancelImg2.setVisibility(imgUrls.length > 1 ? View.VISIBLE : View.GONE);
+                cancelImg3.setVisibility(imgUrls.length > 2 ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < imgUrls.length; i++) {
+                    bindCancelImage(imgViews[i], imgUrls[i]);
+                }
             }
         } else {
             // With no image text, both the header and the image row are hidden.
@@ -320,6 +260,21 @@
     }
 
     /**
+     * Loads one cancellation image into its view and opens it full screen when tapped.
+     */
+    private void bindCancelImage(ImageView imageView, final String imgUrl) {
+        Glide.with(CancelDetailActivity.this)
+                .load(imgUrl)
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageActivity.start(CancelDetailActivity.this, imgUrl);
+            }
+        });
+    }
+
+    /**
      * Opens this screen for an order, which is passed under the same key that `onCreate` reads.
      */
     public static void start(Context context, RouteOrderEntity orderEntity) {
